Every "epg_updates" request finishes its own bookkeeping before the caller hears anything. The request log entry is written before a successful result is handed over, and a failed answer also waits for the record log to be saved. Callers refreshing the guide should get the outcome as soon as it is known, with no log writing in between. The same entries must still be written with the same contents, even when a callback throws. Entries landing after the callback instead of before it is an accepted difference; results, error codes and messages stay as they are.

The request path does its work in an order that favours the logs over the caller. As soon as callSync returns, logResult runs, and only then is the HTTP code read and the outcome worked out. So on every answered request, including the ordinary successful one, the callback waits for a log entry it has no interest in. The failure branches other than HTTP code 0 add a second wait: each calls TVApiRecordLog.saveLogs with the URL, the response and a code, and calls onException only after that returns.

The network call itself surely dominates the total time, and I do not claim otherwise. What I can remove is the part that comes after the answer has arrived. I have not measured logResult or saveLogs; saveLogs probably touches storage, judging by its name, and both are handed the whole answer or its response text, so their cost probably grows with the body. None of that work feeds into the result, so nothing forces it to come first.

The simplest fix is to turn the order round: tell the callback, then write the logs. Handing the log writing to a background thread would also free the caller, but it brings in a thread to own, entries that may interleave, and a lifetime question at shutdown. Trimming what gets logged would make it cheaper but lose information. Reordering keeps every entry and its arguments, and it needs nothing beyond what the class already calls.

Plain reordering has one trap. Today the entries are already written when the callback runs, so a callback that throws cannot lose them. If I merely moved the log calls below the callback, an exception from the caller's code would skip them. Both therefore belong in a finally block: logResult around the whole reporting step, and saveLogs around the single onException call. The exception still travels on to whoever would have received it before.

To get that finally around everything without pushing the whole branch structure one level deeper, I put the part that starts with reading the HTTP code into a private method taking the callback and the JAPIResult. The call, the request id and the logging stay in requestData. The three failures that save a record share one small helper that delivers the exception and then saves. The local result variable moves to the method that uses it, since the argument check has no need of it.

Take an answer with HTTP 200 and business code "0". Now the sequence is logResult, then parsing, then onSuccess. Afterwards it is parsing, onSuccess, logResult, and the caller receives the same object. Take HTTP 503 instead. Now it is logResult, saveLogs with "503", then onException carrying 503 and the message "http code = 503". Afterwards onException comes first with the same contents, saveLogs follows with "503", and logResult closes the request.

The remaining cases keep their meaning. A business code such as "1" is still both the exception's string code and the saved code; I compute it once and use it for both. A null result still gives "" in both places. A malformed body still reports "-100" to the caller while the record keeps the HTTP status. HTTP code 0 still saves nothing through TVApiRecordLog, so it only gains from logResult moving later. A wrong argument list is rejected before a request id is taken and is not affected.

There are differences someone reading logs will notice. If a callback starts another request on the same thread, that request's entry can appear before the one that triggered it; the request id passed to logResult still tells them apart. On failures the saved record now precedes the request log entry. If entries are stamped when written, a slow callback makes the stamp later, and a process that dies inside the callback loses the entry. I accept these for a quicker answer, and the class comment should state the order so nobody relies on the old one.

A test should pin the order and the guarantee separately. With a recording callback and a recording log, a 200 answer with code "0" should show onSuccess before the request log entry, and a 503 should show onException, then the saved record, then the request log entry, each exactly once. A second pair of cases should use a callback that throws an unchecked exception such as IllegalStateException, and check that the entries are still written and the exception still comes out. Code 0 should show that no record is saved.

@@ -3,7 +3,9 @@
  * caller-supplied argument, and reports the outcome through the callback. The HTTP code picks the
  * branch. On HTTP 200 the body is parsed into the result type and is accepted only when its
  * business code is empty or "0". Every failure ends in onException, and all failures except a
- * code-0 network failure are also saved with TVApiRecordLog.
+ * code-0 network failure are also saved with TVApiRecordLog. The callback is always told first: the
+ * request log and TVApiRecordLog are written once it has returned or thrown, so that the caller
+ * does not wait for them.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -28,7 +30,6 @@
 
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
-        T result = null;
         // A null or wrong-sized argument list is reported as ApiException code 0 before any
         // request id is taken or any call is made.
         if (null == params || params.length != 1) {
@@ -42,7 +43,21 @@
         JAPIGroup group = ((ItvUniversalApi) ApiContext.getApiHolder().getItvApi()).getGroup();
         JAPIResult res = new JAPIResult();
         group.callSync("epg_updates", vector, res);
-        logResult("EpgUpdatesApi", count, res);
+        // The caller gets the outcome before the request is logged. The finally block keeps the
+        // entry even when the callback throws.
+        try {
+            reportOutcome(callback, res);
+        } finally {
+            logResult("EpgUpdatesApi", count, res);
+        }
+    }
+
+    /**
+     * Turns the finished call into exactly one kind of outcome for the callback, chosen by the
+     * HTTP code.
+     */
+    private void reportOutcome(IApiCallback<T> callback, JAPIResult res) {
+        T result = null;
         int code = res.getHttpCode();
 
         // HTTP code 0 is treated as a network failure: it is reported as -50 and nothing is saved
@@ -58,18 +73,31 @@
                 if (result != null && (result.code.isEmpty() || result.code.equals("0"))) {
                     callback.onSuccess(result);
                 } else {
-                    TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), result != null ? result.code : "");
-                    callback.onException(new ApiException(code, result != null ? result.code : "", new Exception("http code = " + code)));
+                    String resultCode = result != null ? result.code : "";
+                    failThenSave(callback, new ApiException(code, resultCode, new Exception("http code = " + code)),
+                            res, resultCode);
                 }
             } catch (JSONException e) {
                 // A malformed body is reported with the string code "-100" alongside the HTTP
                 // status.
-                TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), String.valueOf(code));
-                callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
+                failThenSave(callback, new ApiException(code, "-100", new Exception("json parse error!")),
+                        res, String.valueOf(code));
             }
         } else {
-            TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), String.valueOf(code));
-            callback.onException(new ApiException(code, new Exception("http code = " + code)));
+            failThenSave(callback, new ApiException(code, new Exception("http code = " + code)),
+                    res, String.valueOf(code));
+        }
+    }
+
+    /**
+     * Hands the failure to the callback and only then saves the answer under savedCode. The record
+     * is saved even when the callback throws.
+     */
+    private void failThenSave(IApiCallback<T> callback, ApiException failure, JAPIResult res, String savedCode) {
+        try {
+            callback.onException(failure);
+        } finally {
+            TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), savedCode);
         }
     }
 }
